When the limit record passed to the limit-setting screen can't be read, the failure is only logged and the screen carries on with no record to fill it from. Tell the user the limit information could not be read and close the screen; readable records should open as before.

The comment in init describes the cause: a parse failure is only logged, and the mode is still set. So mCurrentLimit can say PAY_LIMIT or TRANS_LIMIT while the record for that mode is null, and init goes straight on to updateView. That method probably reads the amounts from the record for the current mode, so the logged failure most likely becomes a NullPointerException one step later, while the screen is being created.

I want the check between reading the extras and calling updateView. Setting the mode only after a good parse looks tempting, but it would leave an empty form with no mode behind it. If both extras arrive and only the trans core one is broken, it would also quietly switch the user to the pay core limit, although the trans core is meant to win. Comparing the final mode with its own record avoids both problems. It also covers the text "null", which fastjson turns into a null object without throwing.

Take paycoreLimit set to "{bad" with no transcoreLimit. Today the mode becomes PAY_LIMIT, mPaycoreLimit stays null and updateView runs anyway. With the check, the user sees 限额信息读取失败 and the activity finishes before updateView. With a broken paycoreLimit and a good transcoreLimit, the mode ends as TRANS_LIMIT and its record exists, so the form still opens. With neither extra, the mode matches neither comparison and updateView is called as it is now.

QuotaManageActivity opens this screen with startActivityForResult in two places. Closing early sets no result, so it gets the default cancelled one, just as when a user backs out; that its result handling copes with this still has to be checked. The comment about failures being only logged needs rewording. A test should pin down a broken record for each mode, the "null" text, and both mixed cases where only one of two extras is readable.

@@ -147,8 +147,8 @@
 			String paycoreLimit = bundle.getString("paycoreLimit");
 			String transcoreLimit = bundle.getString("transcoreLimit");
 			// When both extras are present, the trans core block runs second and overwrites the
-			// title and mCurrentLimit, so the trans core wins. A parse failure is only logged, and
-			// the mode is still set.
+			// title and mCurrentLimit, so the trans core wins. A parse failure is logged and the
+			// mode is still set, so the check before updateView can tell that its record is missing.
 			if (!TextUtils.isEmpty(paycoreLimit)) {
 				try {
 					mPaycoreLimit = JSON.parseObject(paycoreLimit,
@@ -172,6 +172,17 @@
 						R.string.trans_limit_set_title));
 				mCurrentLimit = TRANS_LIMIT;
 			}
+		}
+		// The chosen mode has no record when its extra could not be read. There is nothing to show
+		// or submit then, so tell the user and close the screen.
+		boolean payRecordMissing = mCurrentLimit == PAY_LIMIT
+				&& mPaycoreLimit == null;
+		boolean transRecordMissing = mCurrentLimit == TRANS_LIMIT
+				&& mTranscoreLimit == null;
+		if (payRecordMissing || transRecordMissing) {
+			showCustomToast("限额信息读取失败");
+			finish();
+			return;
 		}
 		updateView();
 
